The level-up dialog is meant to celebrate a new level, but it opens as a static card: the badge and the level text are simply there from the first frame, so the moment passes unnoticed. When the dialog opens for the first time, the badge should pop into place and the level text should fade in once the badge has settled. The whole sequence should stay under a second, and the confirm button must work throughout. A dialog restored after a configuration change should show its final state at once, without playing the sequence again.

As its header comment says, this dialog selects a badge image, fills in the highlighted level text and closes on confirm. In onViewCreated the last step assigns the HTML-styled string to tvCurrentLevel, and then the method ends. Nothing in the dialog draws attention to what has changed, so a screen that exists to announce a level behaves like a plain message box. VipActivity opens it through newInstance with a LevelListBean, and that call can stay exactly as it is, because the reveal is purely a matter of how the dialog presents itself.

I want two stages. The badge comes first, growing from a reduced scale with a slight overshoot while it fades in, and the text follows once the badge has reached full size. Running both together would be simpler, but then the level number would compete with the badge for attention. AnimatorSet expresses this order directly: the badge fade plays with the badge scale, and the text fade plays after the badge scale. Chaining view.animate() calls through end actions would also work, but then there would be two separate animations to stop instead of one object.

The badge's scale and alpha need different interpolators. An OvershootInterpolator goes beyond its end value before it settles, which is what gives the scale its pop, but on alpha it would ask for values above 1. I therefore keep the badge fade as its own animator with the default interpolator, and only the scale overshoots.

The sequence waits 150 ms before it starts, because the dialog window probably has an entrance transition of its own, and a pop that begins underneath it would be partly lost. That delay has a consequence: animators do not apply their start values while they wait, so the views would appear fully visible, vanish and then animate. To prevent that flash, playReveal sets the badge alpha and the text alpha to 0 itself before it starts the set. The badge scale needs no such preparation, since the badge is fully transparent until the animators take over.

Restoration is the case that is easiest to get wrong. After a rotation the fragment is recreated and onViewCreated runs again, so an unconditional call would replay the celebration each time the device turns. The savedInstanceState parameter already distinguishes the two situations: it is null when the dialog is first shown and non-null when it is restored. I call playReveal only in the null case. On a restored dialog no alpha is touched, so the badge and the text appear immediately, as they do today.

Take a user at level 2. At present tvCurrentLevel shows Lv2 in red from the first frame, beside a badge that is already at full size. With the reveal, both are transparent for the first 150 ms. The badge then scales from 0.3 to 1 over 400 ms, and the text fades in over the next 250 ms, so everything has settled at about 800 ms. If the same dialog is rotated, savedInstanceState is non-null, and Lv2 is there at once, just as it is now.

The confirm button needs no change. Its branch in onClick calls dismiss() directly and does not depend on the animation, so a tap halfway through closes the dialog without waiting. What does need care is the running set, which would otherwise keep driving views that are being torn down. I keep it in revealAnimator, cancel it in onDestroyView and clear the reference there. This covers a tap on confirm, the back button and a rotation in the middle of the sequence alike.

If the user has turned animations off in the system settings, the platform scales durations and delays to zero, so the set finishes almost immediately with both alphas and the badge scale at 1. No separate branch is needed for that. I do rely on the layout leaving alpha and scale at their defaults for these two views, because the animators always end at 1. That is probably so, but dialog_level_up should be checked.

A test should launch the dialog with a level 2 bean and no saved state, let the animators finish, and assert that ivCurrentLevel has scale and alpha 1 and that tvCurrentLevel has alpha 1 and contains Lv2. A second test should recreate the fragment and assert that both alphas are 1 straight away. A third should tap tv_confirm before the sequence ends and check that the dialog closes.

@@ -1,14 +1,19 @@
 /*
  * Announces the user's level. The LevelListBean given to newInstance is stored in the fragment
  * arguments and read back lazily once the view exists. It selects the level badge image and fills
- * in the highlighted level text, and the confirm button closes the dialog.
+ * in the highlighted level text, and the confirm button closes the dialog. When the dialog is first
+ * shown, the badge pops in and the level text fades in after it.
  */
 package com.app.orange.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import com.app.orange.R
@@ -18,6 +23,8 @@
 
 class LevelUpDialog : BaseDialogFragment(), View.OnClickListener {
     private lateinit var mBinding: DialogLevelUpBinding
+    /** Set when the reveal is started and cleared with the view; stays null on a restored dialog. */
+    private var revealAnimator: AnimatorSet? = null
     /**
      * Lazy, so the arguments are read only on first use in onViewCreated. requireArguments throws
      * if the dialog was created without newInstance.
@@ -25,6 +32,12 @@
     private val data: LevelListBean by lazy { requireArguments().getSerializable("data") as LevelListBean }
 
     companion object {
+        // Leaves the dialog window time to appear before the badge starts to move.
+        private const val REVEAL_DELAY_MS = 150L
+        private const val BADGE_DURATION_MS = 400L
+        private const val LEVEL_TEXT_DURATION_MS = 250L
+        private const val BADGE_START_SCALE = 0.3f
+
         fun newInstance(bean: LevelListBean): LevelUpDialog {
             return LevelUpDialog().apply {
                 val bundle = Bundle()
@@ -65,6 +78,17 @@
         // The format string's placeholder receives an HTML font tag, so for level 2 the inserted
         // text is Lv2 in red. HtmlCompat turns the markup into styled text.
         mBinding.tvCurrentLevel.text = HtmlCompat.fromHtml(String.format(getString(R.string.current_level_format), " <font color=\"#FF4349\">Lv${data.user.level}</font>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        // A restored dialog has already been revealed once, so it shows its final state directly.
+        if (savedInstanceState == null) {
+            playReveal()
+        }
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -74,4 +98,32 @@
             }
         }
     }
+
+    private fun playReveal() {
+        val badge = mBinding.ivCurrentLevel
+        val levelText = mBinding.tvCurrentLevel
+        // The animators apply no values during the start delay, so hide both views up front.
+        badge.alpha = 0f
+        levelText.alpha = 0f
+
+        val badgeScale = ObjectAnimator.ofPropertyValuesHolder(
+            badge,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, BADGE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, BADGE_START_SCALE, 1f)
+        )
+        badgeScale.duration = BADGE_DURATION_MS
+        badgeScale.interpolator = OvershootInterpolator()
+        // Separate from the scale, because overshooting would push alpha above 1.
+        val badgeFade = ObjectAnimator.ofFloat(badge, View.ALPHA, 0f, 1f)
+        badgeFade.duration = BADGE_DURATION_MS
+        val levelTextFade = ObjectAnimator.ofFloat(levelText, View.ALPHA, 0f, 1f)
+        levelTextFade.duration = LEVEL_TEXT_DURATION_MS
+
+        revealAnimator = AnimatorSet().apply {
+            play(badgeScale).with(badgeFade)
+            play(levelTextFade).after(badgeScale)
+            startDelay = REVEAL_DELAY_MS
+            start()
+        }
+    }
 }
